The test base finds a dialog twice. It first polls until a dialog is showing, then throws that result away and queries the fragment manager again. A comment is there only to explain the repeat. The device-list helper repeats the pattern: the Wi-Fi pick waits for the list twice in a row. The showing-dialog check also calls the fragment's dialog getter three times in one expression. Waiting for something and getting it back should be a single step, so that the dialog a test gets is the one that ended the wait. All timeouts and failure messages must stay as they are.

The polling loop in `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition and fails with "timed out waiting for " plus the description once 15 seconds have passed. Otherwise it sleeps 20 ms and goes round again. It can only tell its caller that a condition became true. Any caller that wants the thing it waited for has to fetch it again afterwards.

`dialog(owner, tag)` does exactly that. It waits until `shownDialog(owner, tag) != null` and then calls `shownDialog(owner, tag)` again to return the result. The comment "Looked up again rather than kept, since the condition only reports that the dialog showed" admits that the loop's shape forces this. The second lookup runs after the loop's last `idle()` with nothing in between, so in practice it sees the same fragment. It is still a second query where none is needed. A reader also has to think about whether the two lookups could disagree.

`pickWifiPrinter` stacks another copy on top. It calls `deviceList()` once to read the items and again to click the first one. Each call goes through `dialog`, which polls and then looks up once more. One Wi-Fi pick therefore runs two full waits and at least four fragment lookups to reach a single dialog.

`shownDialog` has its own small repetition. The ternary calls `fragment.getDialog()` three times: for the null check, for `isShowing()`, and for the cast. It reads more cleanly when the dialog is taken once into a local and the conditions are checked on that local.

The fix I prefer is a generic form of the loop that polls a `Supplier<T>` until it returns something other than null, then returns that value. `dialog` becomes one call: wait for `shownDialog(owner, tag)` and return what it found. `waitFor` then delegates to the generic loop by mapping a condition that holds to `Boolean.TRUE` and one that does not to null. That leaves a single copy of the timeout, sleep and interrupt handling. The message built from "timed out waiting for " and the description stays identical for every caller.

There are alternatives. I could copy the loop into `dialog` with a local variable. That would duplicate the 15-second deadline, the 20 ms sleep and the interrupt-to-`AssertionError` conversion, which is the opposite of the goal. I could also have the lambda passed to `waitFor` write into a one-element array captured from outside. That works, but it is a side channel, and the supplier form says the same thing directly. Making `waitFor` itself generic would break its many `BooleanSupplier` callers, such as the "prints" wait in the NV image tool test and "model and code page" in `waitForConnected`. So `waitFor` keeps its signature and the new method sits beside it.

For `pickWifiPrinter` I take the device list once into a local `AlertDialog` and use it for both the items check and the click. The assertion still compares against the array holding "127.0.0.1", and the click still targets position 0. The only difference is that there is no second wait, which would have returned at once anyway because the dialog was still showing.

As an example, take the device list showing on the first pass. Today `dialog(activity, "DialogDeviceList")` idles, calls `shownDialog`, gets the dialog, returns true from the condition, then calls `shownDialog` again. That is two lookups per call and four across `pickWifiPrinter`. With the new lines it idles, calls `shownDialog` once, and returns that same object. `pickWifiPrinter` makes one call, so that is one lookup in total.

As a second example, take a tag that never shows, such as "RestartDialog" when the app never posts it. Today every pass returns null, the condition is false, and after 15 seconds `assertTrue` fails with "timed out waiting for dialog RestartDialog". The new loop sees null on every pass and fails with the same message after the same deadline. The boolean path behaves the same way. For "model and code page", a false condition maps to null and keeps the loop going, and a true one maps to `Boolean.TRUE`, ends it, and the value is discarded.

There is one edge case in the generic loop. Null means "not yet", so a supplier whose real answer is null can never end the wait. That is the right contract for lookups like `shownDialog`, which already use null for "nothing showing". `waitFor` never hands the loop `Boolean.FALSE`, only `TRUE` or null, so a false condition cannot end a wait by accident. Interrupt handling and the idle-before-check order move over unchanged, so messages from background threads still get handled before each look.

The new code needs two imports, `android.app.Dialog` for the local in `shownDialog` and `java.util.function.Supplier` for the loop. Callers keep their names and signatures. `deviceList()` still returns the showing device list dialog, and FirmwareTest still gets its password prompt from it. `dialog(vmsm, "DialogMobile")` and the restart dialog in VmsmTest still return the showing dialog. The comment about looking the dialog up again becomes false, so it goes. In its place a short note says the dialog that ended the wait is the one returned.

No test case changes, and no check is loosened. The existing Wi-Fi, Bluetooth, USB, firmware and VMSM tests exercise every path through the loop: boolean waits, dialog waits that succeed, and the toast wait. They are what has to keep passing. The unchanged timeout message is what a failing run would still report.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PrinterStandIn;
 
@@ -111,12 +113,23 @@
 
 	/** Lets the app's threads and main looper run until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		// Any value that is not null ends the wait, so a condition that holds maps to TRUE and
+		// one that does not maps to null.
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets the app's threads and main looper run until the lookup finds something, and returns
+	 * what it found.
+	 */
+	protected static <T> T waitForValue(String what, Supplier<T> lookup) {
 		// Gives up after 15 seconds, polling every 20 ms. Each pass first idles the looper, so
 		// messages from background threads get handled.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
-			if (condition.getAsBoolean()) return;
+			T found = lookup.get();
+			if (found != null) return found;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
@@ -145,18 +158,17 @@
 
 	/** Waits for the dialog fragment with this tag to show its dialog and returns it. */
 	protected static AlertDialog dialog(Activity owner, String tag) {
-		waitFor("dialog " + tag, () -> shownDialog(owner, tag) != null);
-		// Looked up again rather than kept, since the condition only reports that the dialog
-		// showed.
-		return shownDialog(owner, tag);
+		// The lookup that ended the wait is returned, so the test gets the dialog that was seen
+		// showing.
+		return waitForValue("dialog " + tag, () -> shownDialog(owner, tag));
 	}
 
 	private static AlertDialog shownDialog(Activity owner, String tag) {
 		DialogFragment fragment = (DialogFragment) owner.getFragmentManager().findFragmentByTag(tag);
 		// A fragment can exist before its dialog is created or after it is dismissed; only a
 		// dialog that is showing counts.
-		return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()
-				? (AlertDialog) fragment.getDialog() : null;
+		Dialog dialog = fragment != null ? fragment.getDialog() : null;
+		return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
 	/** Starts the stand-in, searches over Wi-Fi from the menu and picks the printer it finds. */
@@ -164,8 +176,9 @@
 		printer.startTcp();
 		printer.startUdp();
 		menu(R.id.menu_wifi);
-		assertArrayEquals(new CharSequence[] {"127.0.0.1"}, shadowOf(deviceList()).getItems());
-		shadowOf(deviceList()).clickOnItem(0);
+		AlertDialog list = deviceList();
+		assertArrayEquals(new CharSequence[] {"127.0.0.1"}, shadowOf(list).getItems());
+		shadowOf(list).clickOnItem(0);
 	}
 
 	/** Connects over Wi-Fi to the stand-in through the menu, as a user does. */
